The starred messages screen lists every starred message with no way to narrow it down. Once a user has starred more than a screenful, finding one particular message means scrolling through all of them. The list should be searchable: typing text should show only the starred messages whose shown author name or message text contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the chat of the message actually shown in that row, not of whatever sat at that position in the full list.

Today the adapter has one list, `objectList`, and uses it for everything. `onBindViewHolder` reads `objectList.get(position)`. `getItemCount` returns its size, or zero when it is null. The tap handler looks up `objectList.get(position).NodeID` to build the bundle for `TwilioMessageFragment`. Since rows and list entries line up one to one, nothing can hide a row. The adapter has no notion of a search term, so a hosting screen has nothing to hook a search box to.

RecyclerView's usual answer is for the adapter to implement `android.widget.Filterable` and return a `Filter`. The hosting fragment can then call `getFilter().filter(text)` from a search field's text listener. Filtering runs off the main thread, and the result is published back on it. That fits here because it uses only the Android widget package the file already imports from, and it keeps the search logic next to the data it searches.

The main structural consequence is that the adapter needs a second reference: the list actually on screen. I keep `objectList` as the caller's list, untouched. I add `shownList`, which points at `objectList` itself while no search is active and at a fresh list of matches while one is. The host fragment builds the adapter with its own `nodeData`, and it probably refills that list and calls `notifyDataSetChanged` later. Having `shownList` alias the same list object in the unfiltered state means that flow keeps working exactly as it does now. A copy made in the constructor would freeze the adapter on the first snapshot and break it.

Every place that reads a row must move to `shownList`: binding, counting and the click handler. The click handler matters most. If it kept reading `objectList`, tapping the first match of a narrowed list would open the chat of the first starred message overall, which is usually a different conversation. The existing `getAdapterPosition` check against `NO_POSITION` stays as it is. It already reads the position at tap time, and that position now indexes `shownList`.

For matching, the author should be tested as the user sees it, not as raw fields. The displayed name comes from `LastPostedUserName`, falls back to `UserID` when that is blank, and gets the salutation in front when `UtilClass.isSalutationON` is set. I move that logic into a small `displayName` helper so binding and filtering share one definition and cannot drift apart. Its comments move with it. With name "Lee", salutation "Dr" and salutations on, the row shows "Dr Lee", and a query of "dr" finds it. With salutations off, the row shows "Lee" and "dr" does not match the name. Matching the raw `Salutation` field would disagree with the screen in that case.

Matching is a case-insensitive substring test on the trimmed query, lower-cased with the default locale, against the display name and `Message`. `UserID` may be the fallback name and could be null, and `Message` could be null too, so the `contains` helper treats a null text as no match rather than throwing. I leave `DateTime` out of the search because it is a preformatted string whose format I do not know. Matching against it would surprise users with hits on digits.

Now some concrete cases. Take a list of two messages. The first is from "Dr Lee" with salutations on, reading "See you at 5". The second is from a blank name with `UserID` "42", reading "Invoice sent". Today both always show. With a query of "lee", only the first row shows, and tapping it passes the first message's `NodeID`. With "42", only the second shows, matched through the fallback name. With "5", the first matches through its text. With "   " or an empty query, the trimmed query is empty, `shownList` becomes `objectList` again, and both rows return.

Null handling follows the existing behaviour. `getItemCount` already treats a null list as empty, and it now does so for `shownList`. The constructor assigns `shownList` from the same argument, so a null `objectList` still yields no rows. If filtering runs while `objectList` is null, the results carry that null and a count of zero, and the count check copes with it.

One limit I accept: while a query is active, the host refilling `nodeData` and calling `notifyDataSetChanged` will not show the new data until it filters again. That is because `shownList` then points at the match list. The host probably re-applies its current query after reloading. Another limit is that `performFiltering` iterates `objectList` on a worker thread. The host probably only mutates that list on the main thread between loads, but a reload that overlaps a filter pass could still collide with it, and that is worth checking when the search box is wired up. The `Filter` instance is created lazily once and reused, as the framework expects. The class comment gains a sentence so it no longer describes a list that always shows everything.

A test should pin down several things. An empty or whitespace query gives back the very same list instance, not a copy. Matching ignores case in both name and text. The salutation counts only while the flag is on. A null `UserID` or `Message` neither matches nor throws. Most importantly, after filtering, the row at position zero opens the `NodeID` of the first match rather than the first starred message.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.NodeDetails;
@@ -26,15 +29,20 @@
 
 /**
  * Starred chat messages: author, text and time. A tap opens the message's chat.
+ * The rows can be narrowed through getFilter() to messages whose shown name or text contains a query.
  */
-public class StarredMsgAdapter extends RecyclerView.Adapter<StarredMsgAdapter.StarredViewHolder> {
+public class StarredMsgAdapter extends RecyclerView.Adapter<StarredMsgAdapter.StarredViewHolder> implements Filterable {
 
 	ArrayList<NodeDetails> objectList;
+	// The rows on screen: objectList itself while no search text is set, otherwise the matches.
+	ArrayList<NodeDetails> shownList;
 	MainHome_Activity activity;
 	Fragment fragment;
+	private Filter filter;
 
 	public StarredMsgAdapter(ArrayList<NodeDetails> objectList, MainHome_Activity activity, Fragment fragment) {
 		this.objectList = objectList;
+		this.shownList = objectList;
 		this.activity = activity;
 		this.fragment = fragment;
 	}
@@ -46,16 +54,8 @@
 
 	@Override
 	public void onBindViewHolder(StarredViewHolder holder, int position) {
-		NodeDetails message = objectList.get(position);
-		// The poster's name falls back to UserID when LastPostedUserName is null or blank; e.g. a
-		// blank name with UserID "42" shows "42".
-		String name = !UtilClass.isNullOrBlank(message.LastPostedUserName) ? message.LastPostedUserName : message.UserID;
-		// A salutation goes in front only while the app-wide salutation flag is on and the message
-		// has a non-blank one, so "Dr" and "Lee" give "Dr Lee".
-		if (UtilClass.isSalutationON && !UtilClass.isNullOrBlank(message.Salutation)) {
-			name = message.Salutation + " " + name;
-		}
-		holder.tv_name.setText(name);
+		NodeDetails message = shownList.get(position);
+		holder.tv_name.setText(displayName(message));
 		holder.tv_message.setText(message.Message);
 		holder.tv_date.setText(message.DateTime);
 	}
@@ -63,7 +63,43 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the view shows no rows instead of throwing.
-		return objectList == null ? 0 : objectList.size();
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					// No search text shows the caller's own list again, so later updates to it still appear.
+					if (query.isEmpty() || objectList == null) {
+						results.values = objectList;
+						results.count = objectList == null ? 0 : objectList.size();
+						return results;
+					}
+					ArrayList<NodeDetails> matches = new ArrayList<>();
+					for (NodeDetails message : objectList) {
+						if (contains(displayName(message), query) || contains(message.Message, query)) {
+							matches.add(message);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownList = (ArrayList<NodeDetails>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	class StarredViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +123,26 @@
 				return;
 			}
 			Bundle bundle = new Bundle();
-			bundle.putString("NODEID", objectList.get(position).NodeID);
+			bundle.putString("NODEID", shownList.get(position).NodeID);
 			TwilioMessageFragment chat = new TwilioMessageFragment();
 			chat.setArguments(bundle);
 			activity.util.startFragment(fragment, chat, "TwilioMessageFragment");
 		}
 	}
+
+	private String displayName(NodeDetails message) {
+		// The poster's name falls back to UserID when LastPostedUserName is null or blank; e.g. a
+		// blank name with UserID "42" shows "42".
+		String name = !UtilClass.isNullOrBlank(message.LastPostedUserName) ? message.LastPostedUserName : message.UserID;
+		// A salutation goes in front only while the app-wide salutation flag is on and the message
+		// has a non-blank one, so "Dr" and "Lee" give "Dr Lee".
+		if (UtilClass.isSalutationON && !UtilClass.isNullOrBlank(message.Salutation)) {
+			name = message.Salutation + " " + name;
+		}
+		return name;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
